When a user switches filter or refreshes a list while an earlier load is still running, the earlier answer can arrive last and overwrite the newer one, so the screen shows data for a choice the user has left. Callers of the card-bag list, my-card-bag list and product page loads need a way to say that a new load replaces those still running. Replaced loads must then publish neither their data nor their error message; login-again messages must still come through. Calls made as they are today must behave exactly as now.

Each of the three list loads starts its own coroutine, awaits the service on Dispatchers.IO and hands the response to executeResponse, whose first callback writes the response straight into one LiveData. Nothing ties a response to the moment its request was made. The comment on onCardBagListMethod says so openly: repeated calls are independent, and whichever finishes last sets the value observers keep.

That is harmless while one request runs at a time, but it goes wrong when the json changes between calls. Suppose a screen asks for one kind of card with json A, and the user then picks another kind, sent as json B. If B answers first and A second, onCardBagListData holds B briefly and then A for good. The user looks at the old kind under the new heading, and no further response is due to correct it.

The error callback has the same flaw. If A fails after B has succeeded, errorMsg receives A's msg, and the user is probably told that something failed although the list in front of them loaded properly.

The obvious cure is to let only the newest request publish, always. I don't want that as the rule, because a screen with paging may legitimately have two requests in flight whose answers both matter. If page two is requested while page one is pending, a strict newest-only rule throws page one away. Only the caller knows whether a call starts the list afresh or continues it, so this has to be a choice made per call, and off unless asked for.

The choice belongs to the newer call, not to the older one. A page-two request cannot know that the user is about to change the filter, but the call made after that change does know that everything before it is obsolete. So I give each of the three methods a second parameter, replacePending, defaulting to false. Passing true means that earlier calls to the same method no longer count.

Cancelling the earlier coroutine is the other route. It would depend on what launch returns in the base class, which I would have to check, and on how that class treats a cancellation; it might surface as an error. It would also lose a login-again answer that the older request was about to deliver. A number per list avoids all of this and needs nothing from the base class.

The mechanism is a small private class, ListRound, holding one integer. Joining with replacePending true raises the number and returns it; joining with false returns the current one. Each method joins before launching, so the numbering follows the order of the calls and not the moment the coroutines begin. In the callbacks, isOpen compares the stored round with the current one. With A and B above, A joins round 0 and B, passing true, opens round 1. B publishes since 1 equals 1, and A's late response is dropped since 0 does not equal 1.

Paging works with the same rule. A refresh passing true opens round 1, and a page-two request made with the default joins round 1 as well, so both are published, in whichever order they finish. If the filter changes while both are pending, the next call opens round 2 and silences both together. When nobody ever passes true, the number stays 0, every comparison holds, and all responses are published as they are now.

The login callback stays without a condition. A message in againLoginMsg is about the session, not about which list was asked for, so it is just as valid from a replaced request. Dropping it could hide an expired login if the newer request is slow. Data and errorMsg, by contrast, describe one particular request and have no meaning once it is replaced. An exception thrown by the service call never reaches these callbacks; it is probably handled inside launch, and this option does not change that case.

Each list gets its own ListRound. The two card-bag loads fill separate LiveData, so a new my-card-bag request must not silence a pending card-bag one, and the product page is separate again. I leave onCardBagConvertData alone: a conversion is something the user asked to have done, and its outcome should be reported whatever is sent afterwards. The integer needs no lock, because setting LiveData.value already ties the callbacks to the main thread and the methods are presumably called from there too; the class comment records that expectation.

On compatibility, MyCardGoodsActivity returns this view model's class and CardBagListFragment is parameterised with it, and neither is affected by an extra parameter. Kotlin calls passing only json still compile thanks to the default, and JvmOverloads keeps the one-argument form for any Java caller. The header comment and the one on onCardBagListMethod both need mending, since an unconditional statement that the last to finish wins no longer covers every call. Callers that want the new behaviour still have to pass true at the point where a list starts over; until they do, nothing changes on screen.

A test should control the order in which two service answers arrive. It should pin that with replacePending true on the second call, a late first answer leaves the second response in the LiveData, and that a late first failure leaves errorMsg untouched. It should also check that a login-again answer from the replaced request still reaches againLoginMsg, that two default calls both publish with the last one kept, and that a replacing call on one list does not silence another. The paging case, a replacing call followed by a default one, deserves its own check, because that is where a newest-only rule would fail.

@@ -3,7 +3,9 @@
  * request, exposing each result through its own LiveData. Every method follows the same path:
  * launch a coroutine, run one ApiMarket.service call on Dispatchers.IO, then pass the response to
  * executeResponse with three callbacks. Those callbacks either publish the whole response, copy
- * its msg into againLoginMsg, or copy its msg into errorMsg.
+ * its msg into againLoginMsg, or copy its msg into errorMsg. The card-bag list, my-card-bag list
+ * and product page loads can also replace earlier loads of the same kind, whose data and errors
+ * are then not published.
  */
 package com.cn.elbevik.ui.mall.activity
 
@@ -36,11 +38,38 @@
         MutableLiveData<BaseResponse<Any?>>()
 
     /**
+     * Numbers the rounds of one list, so that a response can tell whether a later call has
+     * replaced the request it belongs to. Use it on the main thread only, like LiveData.value.
+     */
+    private class ListRound {
+        private var current = 0
+
+        fun join(replacePending: Boolean): Int {
+            if (replacePending) {
+                current++
+            }
+            return current
+        }
+
+        fun isOpen(round: Int): Boolean = round == current
+    }
+
+    // One per list: replacing the loads of one list must not silence another.
+    private val cardBagListRound = ListRound()
+    private val myCardBagListRound = ListRound()
+    private val productListPageRound = ListRound()
+
+    /**
      * The json string goes unchanged into TypeConversion.httpRequestBody; nothing here checks it.
      * Repeated calls start independent coroutines, and whichever finishes last sets the value
-     * observers keep.
+     * observers keep. With replacePending true, calls made earlier to this method no longer
+     * publish their data or error message. Leave it false when loading a further page, so that
+     * a first page still on its way is kept.
      */
-    fun onCardBagListMethod(json: String) {
+    @JvmOverloads
+    fun onCardBagListMethod(json: String, replacePending: Boolean = false) {
+        // Joined before launch, so rounds follow the order of the calls.
+        val round = cardBagListRound.join(replacePending)
         launch {
             // Only the network call runs on IO; LiveData.value must be set on the main thread, so
             // results are set after withContext returns.
@@ -49,33 +78,44 @@
             }
             // The first callback stores the full response, so observers see msg and payload alike.
             executeResponse(response,
-                { onCardBagListData.value = response },
+                { if (cardBagListRound.isOpen(round)) onCardBagListData.value = response },
+                // Always published: it concerns the session, not this one request.
                 { againLoginMsg.value = response.msg },
-                { errorMsg.value = response.msg })
+                { if (cardBagListRound.isOpen(round)) errorMsg.value = response.msg })
         }
     }
 
-    fun onMyCardBagListMethod(json: String) {
+    /**
+     * replacePending works as in onCardBagListMethod, for earlier calls to this method only.
+     */
+    @JvmOverloads
+    fun onMyCardBagListMethod(json: String, replacePending: Boolean = false) {
+        val round = myCardBagListRound.join(replacePending)
         launch {
             val response = withContext(Dispatchers.IO) {
                 ApiMarket.service.onMyCardBagListData(TypeConversion.httpRequestBody(json))
             }
             executeResponse(response,
-                { onMyCardBagListData.value = response },
+                { if (myCardBagListRound.isOpen(round)) onMyCardBagListData.value = response },
                 { againLoginMsg.value = response.msg },
-                { errorMsg.value = response.msg })
+                { if (myCardBagListRound.isOpen(round)) errorMsg.value = response.msg })
         }
     }
 
-    fun onProductListPageMethod(json: String) {
+    /**
+     * replacePending works as in onCardBagListMethod, for earlier calls to this method only.
+     */
+    @JvmOverloads
+    fun onProductListPageMethod(json: String, replacePending: Boolean = false) {
+        val round = productListPageRound.join(replacePending)
         launch {
             val response = withContext(Dispatchers.IO) {
                 ApiMarket.service.onProductListPageData(TypeConversion.httpRequestBody(json))
             }
             executeResponse(response,
-                { onProductListPageData.value = response },
+                { if (productListPageRound.isOpen(round)) onProductListPageData.value = response },
                 { againLoginMsg.value = response.msg },
-                { errorMsg.value = response.msg })
+                { if (productListPageRound.isOpen(round)) errorMsg.value = response.msg })
         }
     }
 
